The more-apps screen lists every entry the server returns, including apps that are already installed on the device and probably this app itself. Tapping one of those just sends the user to a store page for something they already have. The list should leave out apps already on the device, so it only offers apps the user can still get.

Today `loadMoreApps` parses the `data` string with `JsonUtils.fromJsonList` and assigns the result straight to `moreItems`. It then builds a `MoreAppAdapter` over that list, so every server entry becomes a row. Nothing compares the entries with what is on the device. The server list is shared across apps, so it most likely contains this app's own package and others the user already installed. Each tap goes through `openAppDetail`, which opens a `market://details` page or the web fallback whether or not the app is already present.

I want to filter the parsed list before the adapter sees it. One way would be to keep installed entries and change `openAppDetail` to launch them instead. But that keeps rows the screen exists to advertise, and the red-dot flag would still be written for them. Dropping them is simpler and fits the screen's job. I will add a small `isAppInstalled` helper that asks `getPackageManager().getLaunchIntentForPackage(packageName)` and treats a non-null result as installed. The file already uses `getPackageManager()`, so this needs no new import and no exception handling. It also skips packages without a launcher entry, which for this list means entries the user could not open anyway. An empty or null package name counts as not installed, so malformed entries still show as they do today. The filtering builds a fresh `ArrayList` of the remaining items and assigns it to `moreItems`, so the field is still replaced on success rather than appended to. It runs only when the parsed list is non-null. Without that check, a null result would now throw inside the for-each; the exception would be caught and printed, and no adapter would be set.

Here is an example. Data holds two entries, one whose `androidPackage` is installed and has a launcher, and one that is not installed. Today both rows appear. With the filter only the second row appears. If every entry is installed, the adapter is now set with zero rows. That is just as blank as the current case where `data` is empty, only with an adapter attached. The click listener, the `SPUtils` flag keyed by package and the red-dot hiding stay as they are for the rows that remain.

There are edge cases. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares queries for them. In that case those entries simply stay in the list, which is today's behaviour, so nothing breaks. The app's own package is always visible to itself, so it is reliably dropped. The check runs inside the response callback. It is a cheap lookup per entry and the list is short.

The existing Robolectric setup starts the activity through `newIntent` with a title and should behave the same, since by default no launch intents resolve there. A test should register a launchable package through the shadow package manager and feed a response containing it plus an unknown package. It should then assert that the adapter holds only the unknown one. Another case is an entry with an empty package name, which should still be kept.

@@ -103,6 +103,17 @@
                                         return;
                                     }
                                     moreItems = JsonUtils.fromJsonList(resultStr, MoreItem.class);
+                                    // Apps already on the device, this one included, are left
+                                    // out so the list only offers apps the user can still get.
+                                    if (moreItems != null) {
+                                        List<MoreItem> notInstalled = new ArrayList<>();
+                                        for (MoreItem item : moreItems) {
+                                            if (!isAppInstalled(item.getAndroidPackage())) {
+                                                notInstalled.add(item);
+                                            }
+                                        }
+                                        moreItems = notInstalled;
+                                    }
                                     BaseQuickAdapter moreAppAdapter = new MoreAppAdapter(moreItems);
                                     // The package name doubles as the SPUtils key. Storing true
                                     // there marks the entry as visited, which the adapter can read
@@ -143,6 +154,17 @@
         startActivity(viewIntent);
     }
 
+    /**
+     * Whether the given package is installed with a launchable entry on this device. An empty or
+     * null package name counts as not installed, so such entries stay in the list.
+     */
+    public boolean isAppInstalled(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
 
 
     @Override
